When the server rejects an invoice-entry delete with an HTTP error status, the screen shows the same "网络异常，删除失败" toast that it shows for a lost connection or an empty reply. The user and whoever supports them cannot tell a server-side rejection from a network problem. A non-2xx reply should instead show a failure message that names the status code and says when the server itself failed. Every other outcome should stay exactly as it is now.

Right now `onResponse` dismisses the progress dialog and then relies only on `response.body()`. As the existing comment says, Retrofit returns null from `body()` both for a non-2xx status and for a 2xx reply with an empty body. Both cases fall into the final else branch and show "网络异常，删除失败". `onFailure`, which handles transport problems, shows the same text. So three different situations look identical on screen: the server refused the request, the server answered with nothing, and the request never arrived.

The status code is already available, because `Response` exposes `isSuccessful()` and `code()`. The simplest fix is to test `isSuccessful()` right after the dialog is dismissed. On a non-2xx status the callback shows a status-specific toast and returns. Everything after that test runs exactly as today, and at that point a null body can only mean an empty 2xx reply. The comment above `response.body()` becomes false once HTTP errors are filtered out first, so I reword it to say that only the empty-2xx case reaches the generic branch.

I put the message building in a small private helper placed before `onFailure`. That keeps `onResponse` short. It also keeps the long `deleteInvoiceConfirmListener.deleteInvoiceClickListener.teamInvoiceInfoActivity` chain to one extra use. The helper separates server faults from everything else. A code of 500 or above gets "服务器异常，删除失败（HTTP <code>）", and any other non-2xx code gets "删除失败（HTTP <code>）". I considered reading `errorBody()` for a server message, but that means handling an IOException and parsing JSON with a converter this class does not touch. The code alone is enough to separate the cases. The helper calls `showToastText` with a String, the same way the existing calls do, so nothing new is needed on the activity.

Some things must not move. The success path still shows "删除成功", posts the CountResult with count 2 and then finishes. A 2xx reply whose body reports failure still goes to `showToast(result.getMessage(), "网络异常，删除失败")`. `onFailure` is left alone, and its comment ("end the same way as an empty body") stays true, because an empty 2xx body still produces the generic text. The dialog is dismissed before the new early return, so no path leaves it open. The header comment at the top of the class lists the outcomes, so I extend it to mention that a non-2xx reply names its status code.

Here are some examples. A reply with status 500 currently has a null body and shows "网络异常，删除失败". With the new check it shows "服务器异常，删除失败（HTTP 500）". A 404 currently gives the same generic text and will give "删除失败（HTTP 404）". A 200 with an empty body gives "网络异常，删除失败" before and after. A 200 carrying a successful result still toasts, posts and closes the screen.

A test should pin down four cases: a 500 response, a 403 response, a 200 response with an empty body, and a 200 success. For the 500 and 403 responses it should check the exact toast text and that the activity is not finished. For the empty 200 it should check the generic text. For the 200 success it should check that the event is still posted before `finish()`. In every case it should also verify that the progress dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply to an invoice-entry delete. Every path first dismisses the progress
  * dialog opened before the request. A successful result shows a toast, posts a CountResult on the
  * activity's eventBus and closes the screen. A failed, empty or undelivered reply shows an error
- * toast and leaves the screen open.
+ * toast and leaves the screen open; a reply with a non-2xx HTTP status names that status code in
+ * its toast so a server rejection can be told apart from a network problem.
  */
 package com.obvavia.escard.activitys;
 
@@ -24,8 +25,14 @@
     @Override
     public void onResponse(Call<InvoiceInfoResult> call, Response<InvoiceInfoResult> response) {
         this.deleteInvoiceConfirmListener.deleteInvoiceClickListener.teamInvoiceInfoActivity.dismissProgressDialog();
-        // Retrofit's body() is null for a non-2xx status or an empty body, and that case takes the
-        // generic network-error branch below.
+        // A non-2xx status is reported with its code so that a rejected request can be told apart
+        // from a lost connection or an empty reply.
+        if(!response.isSuccessful()) {
+            showHttpError(response.code());
+            return;
+        }
+        // After the status check, body() is null only for a 2xx reply with an empty body, and that
+        // case takes the generic network-error branch below.
         InvoiceInfoResult result = response.body();
         if(result != null) {
             if(result.isSuccess()) {
@@ -46,6 +53,19 @@
 
     }
 
+    // Shows the failure toast for a reply with a non-2xx status. Codes of 500 and above are
+    // reported as a server fault, e.g. "服务器异常，删除失败（HTTP 500）"; any other code gives
+    // e.g. "删除失败（HTTP 404）".
+    private void showHttpError(int code) {
+        String text;
+        if(code >= 500) {
+            text = "服务器异常，删除失败（HTTP " + code + "）";
+        } else {
+            text = "删除失败（HTTP " + code + "）";
+        }
+        this.deleteInvoiceConfirmListener.deleteInvoiceClickListener.teamInvoiceInfoActivity.showToastText(text);
+    }
+
     @Override
     public void onFailure(Call<InvoiceInfoResult> call, Throwable t) {
         // Transport failures, such as no connection or an unreadable body, end the same way as an
